The block list adapter can only show every entry it holds. It already has a filter keyword field, but nothing can set it and the rows ignore it, so finding one blocked entry in a long list means scrolling. Let a screen give the adapter a keyword and show only entries with a text value containing it, ignoring case and surrounding spaces. A blank or null keyword shows everything again. The full list must stay available, and each row must still report its entry's place in that full list, so that acting on a filtered row hits the right entry.

The adapter declares filterKeyword as an empty string next to itemRemoveEnable, so somebody clearly meant the list to be searchable, but the methods that feed the list view do not consult it. getCount returns blocklist.size(), getItem returns blocklist.get(i), and getView passes blocklist.get(i) together with i to setData. Every row is therefore the entry with the same index in the backing list, and a screen that wants a shorter view has to build a second list and hand that over instead.

Building a second list in the screen is worse than it sounds. setList keeps the caller's own list object, and its comment promises that later edits to that list show up once notifyDataSetChanged runs. A screen that swaps in a filtered copy loses that link: removing an entry from the copy leaves the real list untouched. The adapter is the one place that knows both the whole list and the rows, so the filter belongs here.

The tempting shortcut is to narrow blocklist itself when a keyword arrives. I rule that out because getList hands out this very object, and after setList it belongs to the caller. Filtering it in place would delete somebody else's data, and clearing the keyword could not bring the entries back. I keep blocklist whole and hold a separate list of integer positions for the entries that match.

Positions rather than copied entries matter because of getView. Today the number given to setData is both the row and the index in blocklist, and the two never differ. The row probably passes that number on to the action listener, whose handler probably uses it to pick an entry out of getList. With a filter on, the row number would then point at the wrong entry, and a remove action could unblock the wrong one. So getView must hand over the index in the full list, while getItem takes a row and returns the entry drawn there.

A concrete case makes this clear. Take three entries whose text values are "Ticket 12", "Counter 3" and "Ticket 15", and suppose the user is looking for "ticket". Under the present lines getCount gives 3, getItem(1) gives the "Counter 3" entry, and getView for row 1 passes that entry with position 1. Under the new lines the matching positions are 0 and 2, so getCount gives 2, getItem(1) gives the "Ticket 15" entry, and getView for row 1 passes that entry with position 2. If the handler removes index 2 from getList and notifies, the matches become just position 0 and one row remains.

The positions go stale whenever the backing list changes, so I need to decide when to compute them again. The setList comment already names notifyDataSetChanged as the moment when outside edits become visible, which makes it the natural point: I override it to rebuild the matches before calling the superclass. setMessageList and setList also rebuild them, since a caller may load entries and attach the adapter without notifying first, and getCount should be right at that point too. Editing the list from outside without notifying leaves old positions in place until the next notification, which fits the rule already written down.

With no keyword I want the present behaviour exactly. In that case the count still comes straight from blocklist.size(), a row maps to itself, and the rebuild returns before it looks at blocklist at all. That early return is worth having for its own sake: setList accepts null today without failing on the spot, and it continues to do so while no filter is set. Screens that never search should see no difference in rows, positions or order.

What counts as a match needs care, because the entries are plain maps from String to Object and these lines say nothing about the keys. Naming particular keys here would be a guess. Turning every value into text would make a search for "true" or for a stray digit match flags and internal numbers that the row may never show. I settle on any value that is a CharSequence, which covers anything stored as text. The catch is that a number stored as an Integer is not searchable, and a text value that the row does not display can still match. Whether the entries hold such fields has to be checked against the code that fills them.

Comparison ignores case by lowering both sides with Locale.ROOT, so the same keyword finds the same entries whatever language the device is set to. I trim the keyword, since it most likely comes from a text box where a trailing space is easy to leave behind; a string of only spaces then counts as no filter, and so does null. Null values inside an entry fail the instanceof test and simply do not match, and a null entry from the array is treated as not matching rather than breaking the search.

Setting the keyword should notify by itself. setItemRemoveEnable does not, but that flag only changes how a row looks, whereas the keyword changes how many rows there are, and a list view objects when the count moves without a notification. One call from the screen is then enough. The price is that it has to be made on the UI thread, as any notification does. A matching getter lets a screen read back the trimmed keyword, for instance to fill its search box again.

Some comments need mending along the way. The one on setMessageList promises that two calls with arrays of 3 entries give 6 rows, which holds only when no filter hides some of them, so it should speak of entries. The header should say that a keyword can narrow the rows and that the position given to a row belongs to the full list. getList deserves a line saying it returns the whole list whatever the filter is.

A test should pin down the mapping before anything else: with the three entries above and the keyword " TICKET ", the count is 2, getItem(1) is the third entry and getList still has 3. It should then remove an entry from the list, notify, and check the count again, and append a matching entry through setMessageList and see it counted at once. Blank and null keywords must bring back every row in the original order. Checking that getView passes 2 for row 1 needs an inflated row, so that part probably belongs in an instrumented test. I would also check by hand that the row uses its position only to identify the entry, and not for something like striping, which would look uneven under a filter.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view of block-list entries, each a HashMap, drawn through
  * SystemToolsBlockingListItem rows. Entries come in through the constructors, setMessageList or
- * setList. getView then hands each row its entry, its position, the remove-enable flag and the
- * action listener.
+ * setList. getView then hands each row its entry, the entry's position in the full list, the
+ * remove-enable flag and the action listener. A keyword given to setFilterKeyword narrows the rows
+ * to the matching entries and leaves the list itself alone.
  */
 package com.zendavel.qmanagerhd.qts.SystemTools;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SystemToolsBlockListAdapter extends BaseAdapter
 {
@@ -26,6 +28,8 @@
     private SystemToolsBlockingListItem.ActionNotifyListener mListener = null;
     private boolean itemRemoveEnable = true;
     private String filterKeyword = "";
+    // Positions in blocklist of the entries that match filterKeyword; unused while it is empty.
+    private ArrayList<Integer> filteredPositions = new ArrayList<Integer>();
 
     public SystemToolsBlockListAdapter(Context context)
     {
@@ -53,14 +57,18 @@
 
     /**
      * Appends to the current list rather than replacing it, so two calls with arrays of 3 entries
-     * each give 6 rows.
+     * each give 6 entries. All of them are rows unless a filter keyword hides some.
      */
     public void setMessageList(HashMap<String, Object>[] blocklist) {
         for(HashMap<String, Object> m: blocklist){
             this.blocklist.add(m);
         }
+        refreshFilter();
     }
 
+    /**
+     * Always the full list, including entries hidden by the filter keyword.
+     */
     public ArrayList<HashMap<String, Object>> getList(){
         return this.blocklist;
     }
@@ -72,16 +80,19 @@
     public void setList(ArrayList<HashMap<String, Object>> blocklist)
     {
         this.blocklist = blocklist;
+        refreshFilter();
     }
 
     @Override
     public int getCount() {
-        return blocklist.size();
+        if(filterKeyword.length() == 0)
+            return blocklist.size();
+        return filteredPositions.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return blocklist.get(i);
+        return blocklist.get(toListPosition(i));
     }
 
     @Override
@@ -104,7 +115,9 @@
         // All three values are set on every call because a recycled row still holds the state of
         // the entry it showed before.
         item.setItemRemoveEnable(itemRemoveEnable);
-        item.setData(blocklist.get(i),i);
+        // The row gets the position in the full list, so it still fits getList under a filter.
+        int position = toListPosition(i);
+        item.setData(blocklist.get(position),position);
         item.setActionNotifyListener(mListener);
         return item;
     }
@@ -117,4 +130,56 @@
         this.itemRemoveEnable = enable;
         DebugLog.log("itemRemoveEnable = " + this.itemRemoveEnable);
     }
+
+    /**
+     * Shows only the entries with a text value that contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all entries. Notifies the list view itself,
+     * so call it on the UI thread.
+     */
+    public void setFilterKeyword(String keyword){
+        this.filterKeyword = keyword == null ? "" : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterKeyword(){
+        return this.filterKeyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have been edited from outside, so the matches are looked up again first.
+        refreshFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshFilter(){
+        filteredPositions.clear();
+        if(filterKeyword.length() == 0)
+            return;
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        for(int i = 0; i < blocklist.size(); i++){
+            if(matchesKeyword(blocklist.get(i), keyword))
+                filteredPositions.add(i);
+        }
+    }
+
+    /**
+     * Looks at text values only; the keyword must already be in lower case.
+     */
+    private boolean matchesKeyword(HashMap<String, Object> entry, String keyword){
+        if(entry == null)
+            return false;
+        for(Object value: entry.values()){
+            if(value instanceof CharSequence
+                    && value.toString().toLowerCase(Locale.ROOT).contains(keyword))
+                return true;
+        }
+        return false;
+    }
+
+    private int toListPosition(int row){
+        if(filterKeyword.length() == 0)
+            return row;
+        return filteredPositions.get(row);
+    }
 }
